The post-execute step of the lock-settings refresh task is harder to follow than it needs to be. Every local is declared at the top of the method, well before we know the fragment is showing, and all views are assigned far from their declarations. The current fragment is cast at every call site, one setting check repeats a null test already made by the enclosing block, and the contact list is read once but then fetched again for the adapter. The aim is to make this code read straight through without changing anything the user sees or the command status it reports.

Today onPostExecute opens with a block of bare declarations: three CheckBox names on one line, then an EditText, a ListView, a LockContactsAdapter, a TextView and a SwitchCompat. None of them get a value until several lines later, inside the branch that runs only when cached settings exist. If the guard returns early or no settings are cached, they are never used at all. This C-style habit forces the reader to scroll back up to find each type, and it makes the adapter look like shared state when it is only used inside one branch.

The second awkward spot is the current fragment. The guard checks that ParentAppHelper.currentFragment is a LockSettingFragment, and the comment beside it says this check is what makes the later casts valid. At the end of the method there are two such casts, one per status branch. Each is written as a parenthesised cast followed by a method call on the next line. The instanceof test and the casts belong together, but they sit dozens of lines apart.

I want one typed local, fragment, right after the guard, so that the check and the cast sit side by side and both status calls become plain method calls. Pattern-matching instanceof would express this more tightly, but I don't want to assume a language level the module may not target. A cast just after the instanceof guard works on any Java version the Android toolchain accepts. I also reword the guard comment, which talks about "later casts". That would be false once there is a single cast below it.

The cast-once choice has one behavioural edge. The old code reads the static field again at each call site. The new code uses the instance captured after the guard. Between the two points run loadLockSettings, the view updates, LockSettingHelper.getInstance().setActivity, ParentAppHelper.updateButtonState and getSendStatusChange. They probably don't reassign currentFragment, since they deal with the activity and stored send status, but that still has to be checked. If one of them did switch to a fragment of another type, the old code would throw a ClassCastException and the new code would call the fragment that was current when the method began.

For the views, I declare each local on the line that looks it up, and keep the existing explicit casts. That keeps the runtime checkcasts exactly as they are. The switch still goes through the SwitchMaterial cast into a SwitchCompat variable, and the comment explaining that stays valid. The adapter becomes a local inside the non-empty branch, the only place it lives.

In the contact-list block, lockContactsAllowed is already pulled out of response.getData(), yet the adapter constructor calls response.getData().getLockContactsAllowed() a second time. I pass the local instead. The size() > 0 test becomes !isEmpty(), which says the same thing more directly. A null list would still throw at that call just as size() does now, so nothing changes there. The panic-switch condition also starts with response.getData() != null, even though the enclosing if has already required exactly that. I drop the repeated test and keep the getEnablePanic and switchAlarm checks.

Two examples show that results stay the same. Take a cached response with two allowed contacts, getEnablePanic returning true, and the fragment current for this phone. Before and after, the empty message is set to GONE, the list is set to VISIBLE and gets a new LockContactsAdapter over those same two contacts, and the switch is checked. If getSendStatusChange then reports a change, handleCommandStatus still receives 3, the phone id, the update message, null, false and false. Take instead a fragment of another type as current. Both versions return at the guard, and the new version never reaches the cast, so it cannot fail.

A test should drive onPostExecute with a LockSettingFragment current and assert four things: an empty contact list shows the empty message and hides the list, a non-empty one sets an adapter whose count matches, a null getEnablePanic leaves the switch untouched, and each send-status outcome reaches the matching fragment method with the arguments above. Nothing outside the method changes. Both constructors, doInBackground and every caller keep working as before.

@@ -79,48 +79,45 @@
 	@Override
 	protected void onPostExecute(Boolean results) {
 		super.onPostExecute(results);
-		CheckBox autoResponseCheckBox, emergencyContactCallEndCheckBox, silentModeCheckBox;
-		EditText autoResponse;
-		ListView lockContactsListView;
-		LockContactsAdapter lockContactsAdapter;
-		TextView emptyFriendList;
-		SwitchCompat switchAlarm;
 
 		// Stops unless LockSettingFragment is current and this phone is the selected kid. This
-		// check is what makes the later casts of currentFragment valid.
+		// check is what makes the single cast of currentFragment below valid.
 		if (!(ParentAppHelper.currentFragment instanceof LockSettingFragment)
 				|| !ParentAppHelper.isCurrentKidsPhone(act, phoneId)) {
 			return;
 		}
+		LockSettingFragment fragment = (LockSettingFragment) ParentAppHelper.currentFragment;
 		// The views show whatever is now cached, which is either the freshly saved settings or
 		// older ones when the fetch failed.
 		RefreshLockSettingResponse response = LockSettingHelper.loadLockSettings(act, phoneId);
 		if (response != null && response.getData() != null) {
 			// Views are looked up on the activity, and each one is null-checked before use, so a
 			// layout without one of them skips that field.
-			autoResponse = (EditText) act.findViewById(R.id.lock_setting_auto_respone);
-			autoResponseCheckBox = (CheckBox) act
+			EditText autoResponse = (EditText) act
+					.findViewById(R.id.lock_setting_auto_respone);
+			CheckBox autoResponseCheckBox = (CheckBox) act
 					.findViewById(R.id.lock_setting_cb_autoresponse);
-			emergencyContactCallEndCheckBox = (CheckBox) act
+			CheckBox emergencyContactCallEndCheckBox = (CheckBox) act
 					.findViewById(R.id.lock_setting_cb_end_call);
-			silentModeCheckBox = (CheckBox) act
+			CheckBox silentModeCheckBox = (CheckBox) act
 					.findViewById(R.id.lock_setting_cb_silent_mode);
-			lockContactsListView = (ListView) act
+			ListView lockContactsListView = (ListView) act
 					.findViewById(R.id.list_lock_setting_admin_phone);
-			emptyFriendList = (TextView) act.findViewById(R.id.empty_friendList);
+			TextView emptyFriendList = (TextView) act
+					.findViewById(R.id.empty_friendList);
 			// SwitchMaterial is a subclass of SwitchCompat, so the cast result fits the
 			// SwitchCompat variable.
-			switchAlarm = (SwitchMaterial) act
+			SwitchCompat switchAlarm = (SwitchMaterial) act
 					.findViewById(R.id.switch_show_panic_status);
 			List<LockContactsAllowed> lockContactsAllowed = response.getData().getLockContactsAllowed();
 
 			if (emptyFriendList != null &&  lockContactsListView != null) {
 				// A non-empty contact list gets a new adapter and hides the empty message. An
 				// empty list hides the list view and shows the message instead.
-				if (lockContactsAllowed.size() > 0) {
+				if (!lockContactsAllowed.isEmpty()) {
 					emptyFriendList.setVisibility(View.GONE);
 					lockContactsListView.setVisibility(View.VISIBLE);
-					lockContactsAdapter = new LockContactsAdapter(act, response.getData().getLockContactsAllowed());
+					LockContactsAdapter lockContactsAdapter = new LockContactsAdapter(act, lockContactsAllowed);
 					lockContactsListView.setAdapter(lockContactsAdapter);
 				} else {
 					emptyFriendList.setVisibility(View.VISIBLE);
@@ -131,7 +128,7 @@
 
 			// Each setting is applied only when it is non-null; otherwise the view keeps its
 			// current state.
-			if (response.getData() != null && response.getData().getEnablePanic() != null && switchAlarm != null) {
+			if (response.getData().getEnablePanic() != null && switchAlarm != null) {
 				switchAlarm.setChecked(response.getData().getEnablePanic());
 			}
 
@@ -162,14 +159,12 @@
 		// commonHandleCommandStatus runs with status 0 and justReceivedNotStored.
 		if (ParentAppHelper.getSendStatusChange(act, phoneId,
 				"_locksettingSendStatus")) {
-			((LockSettingFragment) ParentAppHelper.currentFragment)
-					.handleCommandStatus(3, phoneId,
-							act.getString(R.string.message_lock_setting_update),
-							null, false, false);
+			fragment.handleCommandStatus(3, phoneId,
+					act.getString(R.string.message_lock_setting_update),
+					null, false, false);
 		} else {
-			((LockSettingFragment) ParentAppHelper.currentFragment)
-					.commonHandleCommandStatus(phoneId, 0,
-							justReceivedNotStored);
+			fragment.commonHandleCommandStatus(phoneId, 0,
+					justReceivedNotStored);
 		}
 	}
 }
